Many methods in MessageDemo print one of three fixed lines depending on whether the clock is before, at or after a start time. Today each decision can read the clock twice, so its two tests may see different moments, and the chosen line may match neither reading's relation to the start. Each decision should rest on one reading, with one shared rule across the class. The texts, their order, the start values and the public methods must stay as they are; only which line appears when the clock moves during the decision may differ.

The pattern I am looking at is a three-way choice. A method holds a long called start, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and otherwise falls to a last line. It reads like one question with three answers, but it is two questions asked at two moments. The comment in runSample already admits this: the else-if reads the clock once more, so the two tests can see different times.

The final else is where this hurts. It is meant to say that the clock is later than start, yet all it really establishes is that the first reading is not earlier and the second reading is not equal. Those facts together do not imply that any reading is later. The wall clock can also be set back, which is the very case the first branch exists for, so a backward step between the two reads is within what this code sets out to describe.

Take compareTimeAndPrint with start at 1000. Suppose the first read gives 1000 and the clock ticks, so the second gives 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print the line starting with "jelly recommendation". With a single reading of 1000 the answer is "breed segment figure isolate", which is what that reading says.

The sharper example is a backward step. With start at 1000, a first read of 1000 and a second of 998, the present lines again reach the else and print the "jelly recommendation" line, although no reading is later than 1000. Under one reading the result is consistent whichever moment it catches: 1000 gives the "breed segment" line, and 998 gives the one starting with "certification remarkable". The mirror case exists too: reads of 1001 and then 1000 give the middle line today, while a single reading of 1001 gives the last.

The smallest repair is a local variable in each method, holding the reading before the if. That is correct, but it leaves fourteen copies of the same ladder, each of which has to remember to take the reading once. The flaw sits in all fourteen precisely because the ladder is copied, so I prefer to have the rule in one place and let each method supply only what differs: its start value and its three texts.

So I add a private static method, printClockLine, which takes start and the three strings, reads the clock into now, and compares now with start twice. It has to be static because runSample is static and needs it as well. It stays private because nothing outside the class has a reason to call it, and the public surface should not grow for an internal rule. I put it right after compareTimeAndPrint, which becomes its plainest user.

I consider returning the chosen string and leaving the println to each caller. That would make the choice a little easier to examine in isolation, but every one of these places prints the result straight away, so it would only repeat System.out.println around each call. Printing inside the method keeps the callers short and keeps the output on the same stream.

The parameter order matters more than it looks. All three texts are plain strings, so the compiler cannot catch a swap. I name them earlier, same and later, and keep them in the order the branches already have, so each call can be checked by reading down the old ladder. The strings themselves must stay character for character, since they are the visible output.

The start values need care too, because they do not all come from the same source. Eight methods read the clock directly just before the choice. The other six take the long returned by a helper: printItemGetTime in printRandomDateNow, logGetTime in computeDateValue, printRandomChoice and compareDateThenThrow, and printFiveGetTime in compareWithDate and checkTimeAndFail. Those helpers probably return the current time, but I do not rely on it; I pass on whatever they return. Because start is already assigned before the call, the reading inside printClockLine still comes after it, as the first comparison does today.

Two methods have a slightly different shape. logTimeAndThrow declares start inside a bare block, with a comment about its scope. Once the ladder is gone the block serves nothing, so I declare start at method level and drop that comment. I only need to be sure no second start exists in the same method, and the compiler would reject one at once.

printTimeCheck returns from each branch. Nothing follows the ladder there except the end of the method, so those returns have no effect beyond falling off the end. A single call followed by the closing brace prints one line and finishes in the same way. Its Javadoc, however, explains the behaviour through the returning branches, so it has to be reworded.

Other comments go stale as well. The file header says the methods never call one another, which stops being true, and it describes the line as chosen by comparing clock reads. The comment in runSample explains the double read in detail, the Javadoc of compareTimeAndPrint speaks of clock reads in the plural, and the notes in printRandomDateNow and computeDateValue refer to a branch or comparison directly below. I bring each of these in line with the single reading.

What a user can notice is narrow. When the clock does not move between the two tests, the chosen line is identical. When it ticks at that moment, the middle line can now appear where the last one does today, so the middle line may turn up slightly more often. I accept that, since it is the honest answer for the reading taken. There is also one clock call fewer whenever the first test fails, which is of no practical weight.

For tests, the equal case is hard to force because System.currentTimeMillis() is not replaceable here, and I do not want to introduce a clock abstraction just for that. The outer cases are firm, though: calling printClockLine reflectively with Long.MAX_VALUE as start must print the earlier text, and with Long.MIN_VALUE the later one. Beyond that, capturing System.out around compareTimeAndPrint and printTimeCheck should show exactly one line, drawn from that method's own three texts. That would catch a mixed-up string or a doubled print, the likeliest slips in a change of this sort.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed text to standard output, shuffles and picks from small string lists, builds
  * formatted dates and logs them, all through helper calls. The class has no fields, so its methods
- * share no state, need no call order and never call one another. Many methods follow the same
- * path: set fields on a Calendar with three chained helper calls, format it as yyyy-MM-dd, pass
- * the text to a logging helper, then print one of three lines chosen by comparing clock reads.
+ * share no state and need no call order. The only method they call on this class is the private
+ * printClockLine, which compares a single clock read with a start time and prints one of three
+ * lines. Many methods follow the same path: set fields on a Calendar with three chained helper
+ * calls, format it as yyyy-MM-dd, pass the text to a logging helper, then print a line through
+ * printClockLine.
  * Several methods end by throwing an unchecked exception on every call, so callers must expect
  * them never to return normally.
  */
@@ -49,20 +51,14 @@
         {
 
         }
-        // Each comparison below reads the clock again. The first branch runs only if the clock has
-        // stepped back since start, the second only if that later read lands in the same
-        // millisecond, and otherwise the third runs. Because the else-if reads the clock once
-        // more, the two tests can see different times.
+        // The clock is read once more inside printClockLine. The first text is printed only if the
+        // clock has stepped back since start, the second only if that read lands in the same
+        // millisecond, and otherwise the third.
         long start = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("violent deposit ventilate position deprive inaugurate sophisticated echo inferior harbour navigate gear whale format acquaintance");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("regime shame endurance refugee isolate hardy ecology uproar sight squash selection competitive reimbursement foundation qualify");
-            } else {
-                System.out.println("limestone baffle check ambassador scratch imitate fowl terminal");
-            }
-        }
+        printClockLine(start,
+                "violent deposit ventilate position deprive inaugurate sophisticated echo inferior harbour navigate gear whale format acquaintance",
+                "regime shame endurance refugee isolate hardy ecology uproar sight squash selection competitive reimbursement foundation qualify",
+                "limestone baffle check ambassador scratch imitate fowl terminal");
         // The returned list is the one shuffled and picked from below, so it must be a mutable
         // ArrayList of String for those calls.
         ArrayList<String> items = ListHelper.printAndList(System.out, "coffin accommodate content absorption", "utilization", "skyscraper", "masculine");
@@ -192,20 +188,12 @@
         ArrayList<String> items = ConsoleHelper.createList("induce", "utilization","successor","definite","pledge");
         ListHelper.shuffle(items,new Random());
         // Here start comes from the print helper rather than directly from the clock, so the
-        // branch below depends on what that helper returns.
+        // line printed next depends on what that helper returns.
         long start = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(items, new Random()), System.out);
-        {
-            if (System.currentTimeMillis() < start) {
-
-                System.out.println("skeptical replace spokesman thicken grateful accord refinery masculine capital quote ripple formulate infectious automate aptly");
-            } else if (System.currentTimeMillis() == start) {
-
-                System.out.println("plump equilibrium");
-            } else {
-
-                System.out.println("proper interpret universally grim outline respective ample collective physically thrifty erosion prolonged");
-            }
-        }
+        printClockLine(start,
+                "skeptical replace spokesman thicken grateful accord refinery masculine capital quote ripple formulate infectious automate aptly",
+                "plump equilibrium",
+                "proper interpret universally grim outline respective ample collective physically thrifty erosion prolonged");
         return new Date();
     }
 
@@ -254,18 +242,10 @@
 
         }
         long start = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < start) {
-
-                System.out.println("prioritize Venus erosion subscribe longitude trigger jack emerge correlation rigor dome invoice provoke routine");
-            } else if (System.currentTimeMillis() == start) {
-
-                System.out.println("eliminate rhetorical assessment quench dictator virgin reserved incidentally");
-            } else {
-
-                System.out.println("distract frustrate granite accelerate squash hospitality spatial oppose oxide filth feminine largely");
-            }
-        }
+        printClockLine(start,
+                "prioritize Venus erosion subscribe longitude trigger jack emerge correlation rigor dome invoice provoke routine",
+                "eliminate rhetorical assessment quench dictator virgin reserved incidentally",
+                "distract frustrate granite accelerate squash hospitality spatial oppose oxide filth feminine largely");
     }
 
     /**
@@ -283,15 +263,10 @@
 
         System.out.println("reveal energetic analytical split conservative fake facilitate threshold shove unrealistic");
         long start = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("initiative count torque satisfaction hum penalty merit constant cherish commonwealth specialize");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("whilst interview rare endanger lengthen anniversary alert trader doctrine");
-            } else {
-                System.out.println("hindrance");
-            }
-        }
+        printClockLine(start,
+                "initiative count torque satisfaction hum penalty merit constant cherish commonwealth specialize",
+                "whilst interview rare endanger lengthen anniversary alert trader doctrine",
+                "hindrance");
         for(int i=0;i<69;++i)
         {
 
@@ -307,20 +282,34 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen only by how the clock reads compare with
-     * start.
+     * Prints exactly one of three fixed lines, chosen only by how a single later clock read
+     * compares with start.
      */
     public void compareTimeAndPrint()
     {
         long start = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("certification remarkable stain cereal experimentation video formula support discourage pasture clutch");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("breed segment figure isolate");
-            } else {
-                System.out.println("jelly recommendation homely pumpkin hostile appendix subsequently skyscraper heighten winding");
-            }
+        printClockLine(start,
+                "certification remarkable stain cereal experimentation video formula support discourage pasture clutch",
+                "breed segment figure isolate",
+                "jelly recommendation homely pumpkin hostile appendix subsequently skyscraper heighten winding");
+    }
+
+    /**
+     * Prints exactly one of the three given lines: earlier if the clock is now before start, same
+     * if it is in the same millisecond, and later if it is past start. Static, so that runSample
+     * can use it too.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later)
+    {
+        // Read once, so both comparisons see the same moment even if the clock ticks or is set
+        // back in between.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -342,17 +331,11 @@
      */
     public void logTimeAndThrow()
     {
-        {
-            // Declared inside the block, so start is visible only to the comparisons that follow.
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("projector hesitate distortion elliptical residual");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("drainage repel cuckoo blacksmith publicity");
-            } else {
-                System.out.println("banker ignorance usage nightmare masculine prosperity romantic finely squash prevalence");
-            }
-        }
+        long start = System.currentTimeMillis();
+        printClockLine(start,
+                "projector hesitate distortion elliptical residual",
+                "drainage repel cuckoo blacksmith publicity",
+                "banker ignorance usage nightmare masculine prosperity romantic finely squash prevalence");
 
         ArrayList<String> items = ConsoleHelper.createList("repeal", "redefine","agitation","rival","remarkable");
 
@@ -397,18 +380,13 @@
         SimpleDateFormat format = ListHelper.setFieldGetFormat(calendar, 5, day,"yyyy-MM-dd");
         String formatted = format.format(calendar.getTime());
 
-        // start is the long returned by the logging helper, and the three-way comparison below
-        // uses it in place of a direct clock read.
+        // start is the long returned by the logging helper, and printClockLine compares its one
+        // clock read with that value.
         long start = MiscUtils.logGetTime("jewellery",formatted,"cubic");
-        {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("disengagement limp steak");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("priceless historian detector shabby inasmuch");
-            } else {
-                System.out.println("audience courageous suit exclamation");
-            }
-        }
+        printClockLine(start,
+                "disengagement limp steak",
+                "priceless historian detector shabby inasmuch",
+                "audience courageous suit exclamation");
 
         for(int i=0;i<88;++i)
         {
@@ -440,15 +418,10 @@
         String formatted = format.format(calendar.getTime());
 
         long start = MiscUtils.logGetTime("gradient",formatted,"intriguing");
-        {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("needle thigh");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("elegant drastically induction deprivation clasp unemployment reimbursement rally lunar controversial");
-            } else {
-                System.out.println("bid thrilling gear instantaneous diplomatic diminish");
-            }
-        }
+        printClockLine(start,
+                "needle thigh",
+                "elegant drastically induction deprivation clasp unemployment reimbursement rally lunar controversial",
+                "bid thrilling gear instantaneous diplomatic diminish");
 
         ArrayList<String> items = ConsoleHelper.createList("registration", "concert","ankle","innovation","reinforce");
 
@@ -513,15 +486,10 @@
 
         System.out.println("charter replacement contrast");
         long start = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("scent hardy subsequently prick approve engage otherwise duplicate orchestra late bandit breakthrough magnify rhythm donor");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("negotiation denounce equivalent shuttle summit harbour crooked emission metropolitan wasteful excess influence");
-            } else {
-                System.out.println("fastener oyster reserve randomly outnumber hazard compact conservation division soothe firmness mortgage thrifty");
-            }
-        }
+        printClockLine(start,
+                "scent hardy subsequently prick approve engage otherwise duplicate orchestra late bandit breakthrough magnify rhythm donor",
+                "negotiation denounce equivalent shuttle summit harbour crooked emission metropolitan wasteful excess influence",
+                "fastener oyster reserve randomly outnumber hazard compact conservation division soothe firmness mortgage thrifty");
 
         int calc1 = NumberHelper.randomInt(43);
         int calc2 = NumberHelper.randomInt(54);
@@ -544,15 +512,10 @@
         String formatted = format.format(calendar.getTime());
 
         long start = MiscUtils.printFiveGetTime("undecided",formatted,"shift", "tape","barren platform extreme conscientious");
-        {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("contradict intonation irrational garment influence handle");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("yield welfare goodness diversion questionnaire unpaid unfold integrity fragile reflect mount proceeding masculine frustrate");
-            } else {
-                System.out.println("foam horn");
-            }
-        }
+        printClockLine(start,
+                "contradict intonation irrational garment influence handle",
+                "yield welfare goodness diversion questionnaire unpaid unfold integrity fragile reflect mount proceeding masculine frustrate",
+                "foam horn");
         int calc1 = NumberHelper.randomInt(199);
         int calc2 = NumberHelper.randomInt(86);
         MiscUtils.printCalculation(calc1 * calc2 - calc1/calc2,System.out,"Useless calculation: ");
@@ -570,15 +533,10 @@
         String formatted = format.format(calendar.getTime());
 
         long start = MiscUtils.logGetTime("fill",formatted,"scandal");
-        {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("microprocessor");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("spark majesty overlook knight documentary maturity orient gallery slave reimbursement prestige");
-            } else {
-                System.out.println("buffalo variance survival pierce optimism beetle fitting assert");
-            }
-        }
+        printClockLine(start,
+                "microprocessor",
+                "spark majesty overlook knight documentary maturity orient gallery slave reimbursement prestige",
+                "buffalo variance survival pierce optimism beetle fitting assert");
 
         int calc1 = NumberHelper.randomInt(23);
         int calc2 = NumberHelper.randomInt(94);
@@ -610,15 +568,10 @@
         String formatted = format.format(calendar.getTime());
 
         long start = MiscUtils.printFiveGetTime("objective",formatted,"embarrass", "fearless","battery impartial tickle embarrass defect coach develop literary satisfaction");
-        {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("budget burial");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("reconcile distinctly");
-            } else {
-                System.out.println("electronics symmetry oblige maid transaction warning diet meditate infect responsibility chronic trace");
-            }
-        }
+        printClockLine(start,
+                "budget burial",
+                "reconcile distinctly",
+                "electronics symmetry oblige maid transaction warning diet meditate infect responsibility chronic trace");
 
         System.out.println("reinforce flatter harbour deliver civilian recruit adversely sardine ginger");
 
@@ -654,27 +607,15 @@
     }
 
     /**
-     * Every branch returns, so the method prints exactly one line and ends there.
+     * Prints exactly one of three fixed lines, chosen by a single clock read, and ends there.
      */
     public void printTimeCheck()
     {
-
-
         long start = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("thesis specific metropolitan flat mesh realistic corruption reserve");
-               return;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("torque sweeten virgin fake anonymous sideways formerly overhang owe orient");
-                return;
-            } else {
-                System.out.println("drama rewarding ancient utensil significant");
-                return;
-            }
-        }
-
-
+        printClockLine(start,
+                "thesis specific metropolitan flat mesh realistic corruption reserve",
+                "torque sweeten virgin fake anonymous sideways formerly overhang owe orient",
+                "drama rewarding ancient utensil significant");
     }
     /**
      * Adds a freshly formatted date into the candidate list, picks from it after more additions
@@ -811,18 +752,10 @@
         }
 
         long start = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < start) {
-
-                System.out.println("diagnose hymn abundance untiring principle sideways mistress convincing shrub");
-            } else if (System.currentTimeMillis() == start) {
-
-                System.out.println("shame tack graze offer");
-            } else {
-
-                System.out.println("spiral filament overtake algebra generate sift harsh");
-            }
-        }
+        printClockLine(start,
+                "diagnose hymn abundance untiring principle sideways mistress convincing shrub",
+                "shame tack graze offer",
+                "spiral filament overtake algebra generate sift harsh");
 
         // Android's Log.d writes a debug-level entry under the tag "incapable" to the system log,
         // separate from standard output.
